The tag grid under each comment shows whatever falls out of a raw split on the ASCII comma. A stray space becomes part of the tag text, a doubled or leading comma puts an empty cell in the grid, and a repeated tag appears twice. Tags separated by the full-width comma or the enumeration comma, which Chinese input produces easily, show as one long tag. When a comment has no usable tag, an empty grid still takes up room in the row. Tags should show clean, once each, in their original order, and rows without tags should have no grid.

Today `convert` builds the tag list inline. It splits `item.getCommentv()` with `split(",")` and wraps the resulting array in `Arrays.asList`. Then it creates one `MyCommentTagEntity` per part, named with that part exactly as it is. Nothing is trimmed or filtered. The only cleanup is the one `String.split` does by itself: it drops trailing empty parts, which the existing comment already notes.

That leaves several visible defects. Take the value "准时, 耐心,,准时". The current split gives four parts: "准时", " 耐心", "" and "准时". The grid therefore shows four cells: one tag with a leading space, one blank cell, and the first tag a second time. Now take "耐心，准时", written with the full-width comma. It contains no ASCII comma, so it becomes a single tag whose text is the whole string. Finally, a leading comma such as ",耐心" keeps its empty first part, because only trailing empties are dropped, so the grid opens with a blank cell.

The second defect concerns the grid itself. `recyclerView_commenttag` never has its visibility touched. A comment with an empty tag string, or one like ",,," that `split` reduces to an empty array, still gets a layout manager and an adapter holding no data. Whatever room the layout gives that RecyclerView stays in the row as a blank area. Every other field in the row is reset and written only when non-empty, so the tag area is the one part that does not adapt to missing data.

I want tag parsing to be one clear step with one rule. Split on any of the three separators: ASCII comma, full-width comma and enumeration comma. Trim each part, drop parts that are blank after trimming, and keep only the first occurrence of a repeated name, in original order. I will move this out of `convert` into two small methods. A static `splitTags(String)` returns the cleaned names. A private `buildTags(String)` turns those names into `MyCommentTagEntity` objects. `convert` then only asks for the list and binds it. Keeping `splitTags` static and package-visible means a unit test can call it directly with strings, without inflating a row.

The separators go into a precompiled `Pattern` constant, "[,，、]". The other option is to keep calling `String.split` with the same regex string on every bind. That works, but the pattern would be recompiled for every row on every scroll, and a named constant with a comment also documents which separators are accepted. `Pattern.split` follows the same rule as `String.split` for trailing empty parts. That no longer matters, because every empty or blank part is now filtered explicitly wherever it appears.

For duplicates I use a `HashSet` for membership and keep an `ArrayList` for order. `seen.add(name)` returns false for a name already taken, so one pass both filters and preserves the first position. The duplicate check runs on the trimmed name, so "准时" and " 准时" count as the same tag, which is the point of trimming first. Comparison is exact and case-sensitive. That is fine for Chinese tags and does not guess at equivalences the data may not intend.

One edge case is `String.trim`: it removes characters up to and including the ASCII space, but not the ideographic space U+3000. A part made only of ideographic spaces would survive as a tag. I leave that as is, because widening trimming further starts to rewrite tag text rather than clean separators. It is worth noting in a test as current behaviour. A null or empty `commentv` returns an empty list through `TextUtils.isEmpty`, the same check the inline code used.

Visibility is set right after the adapter gets its data: `View.GONE` when `mdata` is empty and `View.VISIBLE` otherwise. Because rows are recycled, both branches must always be written. Otherwise a row that was hidden for a tagless comment would stay hidden when it later binds a comment with tags. The layout manager and adapter are still attached on every bind, as before. I keep that unchanged on purpose so this work stays about what the tags are, not how the grid is managed. The existing comment about four tags per row and six tags filling one row plus two cells still holds.

With the new lines, "准时, 耐心,,准时" yields exactly "准时" and "耐心": two cells in the first grid row, and the grid is visible. "耐心，准时" yields "耐心" and "准时". ",,," and " , " both yield an empty list, so the grid is hidden instead of leaving blank space. A plain value like "patient,on time" behaves exactly as before: two tags, same names, same order.

The other changes follow from these. `android.view.View` is imported for the visibility constants. `java.util.HashSet`, `java.util.Set` and `java.util.regex.Pattern` are imported for the parser. `java.util.Arrays` is no longer used by anything in the adapter, so its import goes. The class header comment currently says tags come from "the comma-separated tag string". It needs to describe the accepted separators, the trimming, the dropping of blank and repeated tags, and the hidden grid. The inline comment about `String.split` and trailing empties moves, in corrected form, onto `splitTags`, where it describes what actually happens.

Nothing changes for callers constructing the adapter. The activity and its test both call `new MyCommentAdapter(context)`, and that constructor is untouched. What users notice is only the rendering: cleaner tags, no blank or repeated cells, and no empty grid under tagless comments. The stored comment string and what the server sends are not changed at all. The parsing is read-only and more lenient.

A test should pin down `splitTags` directly. Null and "" give an empty list. "a,,b" gives "a" and "b". " a , b " gives "a" and "b". A leading comma gives no empty first entry. Mixed separators in "a，b、c,d" give four names in order. "a,b,a" gives "a" and "b". A second test, at the adapter level, should bind a comment with an empty tag string and check that the nested RecyclerView is `GONE`. It should then rebind the same holder with tags and check that it is `VISIBLE` again.

@@ -1,9 +1,10 @@
 /*
  * Binds one comment row. It clears the recycled views, fills the doctor, institution, service,
  * package and date texts and the star rating from the entity, then builds a nested four-column
- * grid of tags from the comma-separated tag string. Each field is written only when non-empty, so
- * the earlier reset decides what a missing field shows. Tag cells are drawn by
- * MyCommentTagAdapter, with a new instance for each bound row.
+ * grid of tags from the tag string, split on ASCII, full-width or enumeration commas, trimmed,
+ * with blank and repeated tags dropped; the grid is hidden when no tag remains. Each field is
+ * written only when non-empty, so the earlier reset decides what a missing field shows. Tag cells
+ * are drawn by MyCommentTagAdapter, with a new instance for each bound row.
  */
 package com.valvavan.dxresident.mine.comment.adapter;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,8 +23,10 @@
 import com.valvavan.dxresident.utils.RatingBar;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class MyCommentAdapter extends BaseQuickAdapter<MyCommentEntity> {
 
@@ -30,6 +34,12 @@
      * Context used to build each row's GridLayoutManager.
      */
     private Context mContext;
+
+    /**
+     * Separators accepted between tags in the comment string: the ASCII comma, the full-width
+     * comma and the enumeration comma used in Chinese text.
+     */
+    private static final Pattern TAG_SEPARATOR = Pattern.compile("[,，、]");
 
     public MyCommentAdapter(Context context) {
         // Each row inflates item_mycomment; the list starts empty and is filled by setNewData from
@@ -78,18 +88,7 @@
         }
 
         // Rebuilt on every bind, so a row never keeps tags from the comment it showed before.
-        List<MyCommentTagEntity> mdata = new ArrayList<>();
-
-        if (!TextUtils.isEmpty(item.getCommentv())) {
-            // Splitting on commas gives one tag per part: "patient,on time" yields two tags.
-            // String.split drops trailing empty parts, so "a,b," also yields two.
-            List<String> list = Arrays.asList(item.getCommentv().split(","));
-            for (int i = 0; i < list.size(); i++) {
-                MyCommentTagEntity entity = new MyCommentTagEntity();
-                entity.setName(list.get(i));
-                mdata.add(entity);
-            }
-        }
+        List<MyCommentTagEntity> mdata = buildTags(item.getCommentv());
 
         RecyclerView recyclerView_commenttag = helper.getView(R.id.recyclerView_commenttag);
         // Four tags per grid row: six tags fill one full row and two cells of a second. A fresh
@@ -99,6 +98,43 @@
         MyCommentTagAdapter adapter = new MyCommentTagAdapter();
         recyclerView_commenttag.setAdapter(adapter);
         adapter.setNewData(mdata);
+        // A comment without any usable tag shows no empty grid area; both states are written
+        // because the row may be recycled from a comment of the other kind.
+        recyclerView_commenttag.setVisibility(mdata.isEmpty() ? View.GONE : View.VISIBLE);
 
     }
+
+    /**
+     * Turns the raw tag string into tag entities for the nested grid. An empty or missing string
+     * gives an empty list.
+     */
+    private List<MyCommentTagEntity> buildTags(String commentv) {
+        List<MyCommentTagEntity> tags = new ArrayList<>();
+        for (String name : splitTags(commentv)) {
+            MyCommentTagEntity entity = new MyCommentTagEntity();
+            entity.setName(name);
+            tags.add(entity);
+        }
+        return tags;
+    }
+
+    /**
+     * Splits the raw tag string on any accepted separator, trims each part, drops parts that are
+     * blank after trimming and keeps only the first occurrence of a repeated tag, in the original
+     * order. "patient,on time" gives two tags, and so do "a,,b," and "a, b,a".
+     */
+    static List<String> splitTags(String commentv) {
+        List<String> names = new ArrayList<>();
+        if (TextUtils.isEmpty(commentv)) {
+            return names;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String part : TAG_SEPARATOR.split(commentv)) {
+            String name = part.trim();
+            if (name.length() > 0 && seen.add(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
